The body of the identify screen does not hold still while objects are being collected. Each time the number of objects changes, the list is rebuilt and the reader loses their scroll position. The loading indicator is drawn outside the scaffold, the empty-list hint is centred without regard to the bars, and a blank gap as tall as the bottom padding follows the last row. The list should keep its place, still showing new objects when the user is at the top. The indicator should be centred between the bars, replacing the hint while loading, and the last row should end with a small margin.

The most disruptive problem is in AccountingObjectsScreen. The LazyColumn sits inside key(accountingObjects.size), so any change in the number of objects discards the column and everything remembered inside it, including the implicit scroll state. On a screen whose purpose is to collect objects, the size changes constantly, and each change sends the user back to the first row.

Take a list of 30 objects where the user has scrolled until index 12 is the first visible row. When one more object arrives, the key changes from 30 to 31, a new LazyColumn is composed, and it starts at index 0. The user has to find the row again, and the next object throws them back once more. Without the key wrapper and with one LazyListState living across size changes, the same row stays first: at index 12 if the object is appended, or at index 13 if it is inserted above.

I don't want to simply delete the wrapper, because it has a useful side effect. The rows have stable keys through item.id, and LazyColumn follows the key of the first visible row when items move. If new objects are inserted at the head of the list, a user resting at the top would then stay on the old first row, and every new object would land out of sight above it. I don't know from this code at which end the store adds objects, so the screen should behave well in both cases.

The rule I settle on is that a list resting exactly at the top stays at the top, and any other position is left alone. To apply it I need to know where the list was before the new items were laid out. A remember block keyed on accountingObjects.size, placed before the LazyColumn, reads firstVisibleItemIndex and firstVisibleItemScrollOffset at that moment and stores whether both are 0. A LaunchedEffect with the same key then calls scrollToItem(0) if they were.

Reading the position inside the effect instead would be simpler but unreliable. By the time the coroutine runs, the column may already have been measured with the new items, and the first visible index may have become 1 precisely because of the insertion. The check would then say that the user is not at the top, which is wrong. Reading both values directly in the composable body on every pass would also work, but it would recompose the function throughout scrolling. With the keyed remember, a scroll costs at most one extra recomposition after each size change.

On first composition the state is at index 0 with offset 0, so the effect asks for a position the list already has, which is harmless. If the position is restored after a configuration change, rememberLazyListState brings back the saved index, the check gives false for a scrolled list, and the restored position survives. When the list becomes empty, AccountingObjectsScreen leaves the composition together with its state, so the next collected object starts a fresh list at the top.

The padding has a separate fault. The LazyColumn applies paddingValues to itself and then adds a trailing item whose height is paddingValues.calculateBottomPadding(). With a bottom padding of 56 dp, the column already ends 56 dp above the bottom of the slot, and another 56 dp of blank space follows the last row inside it. The existing comment says that this lets the last item clear the bottom bar, but the padding on the column alone already achieves that.

The 10 dp Spacer after the key block does not help either. It is a sibling of the LazyColumn in the Scaffold content slot, so it adds no space after the rows. It looks like an intended end margin that ended up in the wrong place. Passing PaddingValues(bottom = 10.dp) as contentPadding puts that margin inside the scrollable content, and in the example the blank space after the last row goes from 56 dp to 10 dp.

EmptyListStub has the opposite fault. Content passes it an empty PaddingValues(), so its centred column is laid out against the whole slot. In a slot 600 dp high with 56 dp of bottom padding, the centre is at 300 dp although the free area is only 544 dp high. Once the padding is respected, the centre moves to 272 dp, the middle of the area the user can actually see.

The loading indicator is emitted after the AppTheme block, in its own full-width Box with 4 dp of vertical padding. Its position therefore depends on whatever layout surrounds IdentifyScreen, and it is probably drawn at the top edge, over the scaffold. It also sits outside the theme block that surrounds the Scaffold. It belongs to the body, so it should be positioned by the body.

These faults share a cause: each part of the body decides for itself how to use the free area. I therefore make Content own a single Box that fills the slot, applies paddingValues once and centres its children. The list, the placeholder and the indicator all live in that Box, and neither AccountingObjectsScreen nor EmptyListStub needs a paddingValues parameter any more. Both functions are private, so this affects no other file, and the public signature of IdentifyScreen stays as it is.

Centring the indicator in the same Box creates one new conflict: with an empty list it would be drawn on top of the placeholder icon and text. I resolve this by showing the placeholder only when the list is empty and isIdentifyLoading is false. With a non-empty list the indicator floats over the rows. Placing it in a Column above the list would avoid covering a row, but the rows would jump down and up whenever loading starts and stops, which is the kind of movement I am trying to remove. The indicator handles no touches itself, so rows beneath it should remain tappable. Its colour may change slightly, because it now takes its default from inside AppTheme.

Removing key has one more consequence that deserves a check by hand. Anything AccountingObjectItemContent remembers per row used to be dropped on every size change and now lives as long as its item.id stays composed. That is probably what a user expects from something like an open menu, but the row code should not depend on being reset. The call itself still receives the current list and index, so rows show current data after an insertion. The dialogs stay where they are, since they are not part of the content area.

A Compose UI test should pin down the scroll rule first: scroll a long list, supply a state with one more object, and assert that the same row is still first, for both an appended and a prepended object. It should then repeat the prepended case from the top and assert that the new row is visible. A second group should cover the body with an empty list, where loading shows only the indicator and not loading shows only the hint, and with a non-empty list, where loading shows both the rows and the indicator. A last check can scroll to the end and assert that the last row stops 10 dp above the bottom padding.

@@ -1,11 +1,11 @@
 /*
  * Renders the identify screen purely from an IdentifyStore.State snapshot and forwards every user
- * action unchanged to the caller's lambdas, so the screen keeps no state of its own and redraws
- * whenever a new state arrives. A Scaffold holds three parts. The top bar shows the collected
- * count with clear and add actions. The bottom bar holds the count and the reading-mode controls.
- * The body shows either the accounting-object list or an empty-list placeholder. After the
- * Scaffold, a loading indicator and at most one dialog, picked by state.dialogType, are emitted as
- * later siblings.
+ * action unchanged to the caller's lambdas, so the screen keeps no state of its own except the
+ * list's scroll position and redraws whenever a new state arrives. A Scaffold holds three parts.
+ * The top bar shows the collected count with clear and add actions. The bottom bar holds the count
+ * and the reading-mode controls. The body shows the accounting-object list or an empty-list
+ * placeholder, with a loading indicator centered in the same area. After the Scaffold, at most one
+ * dialog, picked by state.dialogType, is emitted as a later sibling.
  */
 package ru.ixvelin.union.identify.presentation.view
 
@@ -23,12 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -95,8 +97,8 @@
     onDismissedClickListener: () -> Unit,
     onOpenBarcodeCameraClickListener: () -> Unit
 ) {
-    // Only the Scaffold sits inside this theme block. The loading box and the dialogs further down
-    // are emitted after the block ends, as siblings of it.
+    // Only the Scaffold sits inside this theme block. The dialogs further down are emitted after
+    // the block ends, as siblings of it.
     ru.ixvelin.union.design.theme.AppTheme {
         // The inset values are turned into dp with .dp, so AppInsets must already hold
         // density-independent numbers. Only top and bottom insets are applied here, and side
@@ -168,18 +170,6 @@
             }
         )
     }
-    // While isIdentifyLoading is true, a centered spinner is drawn in a full-width box with 4dp
-    // vertical padding. The box takes only the spinner's height rather than the whole screen.
-    if (state.isIdentifyLoading) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator()
-        }
-    }
     // At most one dialog is shown per state, chosen by dialogType. Any value not listed, handled
     // by the empty else branch, shows no dialog. Closing a dialog here only calls back, so it
     // stays visible until the caller changes dialogType.
@@ -254,21 +244,31 @@
     paddingValues: PaddingValues,
     onSearchEpcTagClicked: (String) -> Unit
 ) {
-    // The list is shown only when at least one object exists. An empty list falls back to the
-    // placeholder, and the toolbar still shows a count of 0.
-    if (state.accountingObjects.isNotEmpty()) {
-        AccountingObjectsScreen(
-            accountingObjects = state.accountingObjects,
-            onObjectClickListener = onObjectClickListener,
-            paddingValues = paddingValues,
-            showDropdownMenu = state.showDropdownMenu,
-            onSearchEpcTagClicked = { tag -> onSearchEpcTagClicked(tag) }
-        )
-    } else {
-        // The placeholder gets empty padding instead of the Scaffold's paddingValues. Its centered
-        // content is therefore laid out against the whole content slot, ignoring the space taken
-        // by the bars.
-        EmptyListStub(paddingValues = PaddingValues())
+    // The Scaffold's paddingValues are applied once, on this box. The list, the placeholder and the
+    // loading indicator all share the area that the bars leave free.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues),
+        contentAlignment = Alignment.Center
+    ) {
+        // The list is shown only when at least one object exists. An empty list falls back to the
+        // placeholder, unless loading is in progress: the indicator then takes its place, because
+        // both are centered and would overlap.
+        if (state.accountingObjects.isNotEmpty()) {
+            AccountingObjectsScreen(
+                accountingObjects = state.accountingObjects,
+                onObjectClickListener = onObjectClickListener,
+                showDropdownMenu = state.showDropdownMenu,
+                onSearchEpcTagClicked = { tag -> onSearchEpcTagClicked(tag) }
+            )
+        } else if (!state.isIdentifyLoading) {
+            EmptyListStub()
+        }
+        // The indicator floats over the rows, so they do not move when loading starts or ends.
+        if (state.isIdentifyLoading) {
+            CircularProgressIndicator()
+        }
     }
 }
 
@@ -331,63 +331,57 @@
  * Отображение списка учитываемых ценностей
  * [accountingObjects] список учитываемых ценностей
  * [onObjectClickListener] нажатие на объект
- * [paddingValues] отступы
  */
 @Composable
 private fun AccountingObjectsScreen(
     accountingObjects: List<AccountingObjectDomain>,
     onObjectClickListener: (AccountingObjectDomain) -> Unit,
-    paddingValues: PaddingValues,
     showDropdownMenu: Boolean,
     onSearchEpcTagClicked: (String) -> Unit
 ) {
-    // Keying on the list size makes Compose rebuild the LazyColumn whenever an object is added or
-    // removed. That rebuild drops its remembered state, such as scroll position. Changes that keep
-    // the size the same reuse the existing column.
-    key(accountingObjects.size) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .background(AppTheme.colors.canvas)
-        ) {
-            // Items are keyed by item.id, so ids must be unique within the list, because
-            // LazyColumn rejects duplicate keys. The item value itself is ignored.
-            // AccountingObjectItemContent receives the whole list and returns a lambda that is
-            // invoked with this item scope and the row index, so the row is resolved by index.
-            itemsIndexed(accountingObjects, key = { _, item -> item.id }) { index, _ ->
-                AccountingObjectItemContent(
-                    items = accountingObjects,
-                    accountingObjects = accountingObjects,
-                    onObjectClickListener = onObjectClickListener,
-                    showDropdownMenu = showDropdownMenu,
-                    onSearchEpcTagClicked = onSearchEpcTagClicked
-                ).invoke(this, index)
-            }
-            // A trailing spacer adds space equal to the Scaffold's bottom padding after the last
-            // row. This comes on top of the bottom padding already applied to the column itself,
-            // so the last item can scroll clear of the bottom bar.
-            item {
-                Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
-            }
-        }
-    }
-    // This 10dp spacer sits outside the keyed block and the LazyColumn. It is emitted as a
-    // separate sibling in the Scaffold content slot rather than inside the list.
-    Spacer(modifier = Modifier.height(10.dp))
+    val listState = rememberLazyListState()
+    // LazyColumn follows the key of the first visible row, so an object inserted above it would
+    // stay out of sight even for a user resting at the top. The position is therefore read here,
+    // before the changed list is laid out, and a list that was at the top is returned there. Any
+    // other scroll position is left alone.
+    val wasAtTop = remember(accountingObjects.size) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(accountingObjects.size) {
+        if (wasAtTop) listState.scrollToItem(0)
+    }
+    // The content padding leaves a small margin after the last row and scrolls with the list.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.canvas),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 10.dp)
+    ) {
+        // Items are keyed by item.id, so ids must be unique within the list, because
+        // LazyColumn rejects duplicate keys. The item value itself is ignored.
+        // AccountingObjectItemContent receives the whole list and returns a lambda that is
+        // invoked with this item scope and the row index, so the row is resolved by index.
+        itemsIndexed(accountingObjects, key = { _, item -> item.id }) { index, _ ->
+            AccountingObjectItemContent(
+                items = accountingObjects,
+                accountingObjects = accountingObjects,
+                onObjectClickListener = onObjectClickListener,
+                showDropdownMenu = showDropdownMenu,
+                onSearchEpcTagClicked = onSearchEpcTagClicked
+            ).invoke(this, index)
+        }
+    }
 }
 
 /**
  * Отображает заглушку для пустого списка данных
- * [paddingValues] отступы
- */
-@Composable
-private fun EmptyListStub(paddingValues: PaddingValues) {
+ */
+@Composable
+private fun EmptyListStub() {
     // The column fills the space and centers the icon and the hint on both axes.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
